The QR share screen offers one action on a long press: saving the card as a picture. The link behind the code is only there as a QR image, and people cannot scan their own phone's screen, so they cannot paste the link into a chat, pass it to another app, or check where it leads. Please let the long-press menu also copy the link, send it as text together with the card's caption, and open it. Saving the picture must stay the first entry and work as it does now. A share with no link should offer only the save.

The screen turns a shared link into a QR code and then gives the user one thing to do with it. The long-press menu is built from a single `menu.add(R.string.save_pic)`, and `onContextItemSelected` goes to the save without looking at which item was picked. With one entry that is enough, but it means the link itself, which `shareBean` carries the whole time, never reaches the user in a form they can use.

That matters because a QR code is made for somebody else's camera. The person holding the phone cannot point it at its own screen. To drop the link into a conversation they would have to save the picture and send that, and the receiver would then have to decode an image on the device it arrived on. A plain string on the clipboard or in a message is the more useful form in that case.

I see three things worth doing with a link from here: copying it, handing it to another app as text, and opening it to check that it lands on the right page before passing the card round. All three work on the value of `getUrl()`, which is also what `createQrCode` encodes, so the text and the code cannot point to different places.

The natural home is the existing context menu. I could put buttons on the card, but the save draws the root view into a bitmap and already has to make one control transparent so that it stays out of the picture. Every further button would need the same treatment, and the layout would have to change as well. Menu entries leave the card and the saved image alone.

The save entry needs care. It is added with the one-argument `menu.add`, so its item id is 0. A test in the program calls `onContextItemSelected` with a `RoboMenuItem` whose id is 0, so that id has to keep meaning save. I therefore leave the save entry exactly as it is, give the new entries the ids 1, 2 and 3, and let the switch break out on anything else into the existing save code. An unknown id then still saves, as any id does today.

Take a share with the scene `SHARE_ITEM`, the title "Lamp" and some non-empty link. Under the present lines the menu holds one entry, and choosing it calls the save. Under the new lines the menu holds four entries. The first has id 0 and saves. The second has id 1, and choosing it puts exactly the link on the clipboard, shows a short toast and returns true before the save code is reached.

For the send entry I want the receiver to know what the link is, so the message starts with the caption and has the link on the next line. The caption already stands in `mQrContent`, so I read it back from there instead of working it out a second time from the scene. The words in the message and the words on the card then agree for every scene, including any that gets its own caption later.

An empty title is the awkward case for that. A scene prefix in front of nothing would give a message that opens with a dangling label. I check the title itself, not the caption view, because the view may hold a prefix even when the title is empty. If the title is empty, the message is the link alone. With the title "Lamp" it is the caption, a line break and the link.

An empty link needs a decision too. Copying nothing or sending a caption with no link after it would look like success and be useless. I add the three link entries only when `getUrl()` is not empty, so in that case the menu is the single save entry it is today. Leaving them out is better than a failure toast, because the user is never offered something that cannot work.

Sending and opening both go through `Intent.createChooser`. For sending that is the usual behaviour. For opening it has a practical benefit: a direct `startActivity` on a view intent throws when no app can handle the link, whereas the chooser shows its own message. It also leaves the choice to the user if several apps claim the address. The copy, by contrast, has no visible effect of its own, so it needs the toast.

For that toast I use the platform's `Toast` directly. `ToastHelper` is called in this class with string resources, and whether it also takes plain text would have to be checked. The menu labels and the confirmation are Chinese literals held as constants next to the ids. Moving them into string resources later would be easy, but it would reach beyond this class.

The click event needs a deliberate choice. The condition on `SHARE_APP` sits in front of the save, and the comment there speaks of the save. The new entries return before that point, so copying, sending or opening does not report an event that has so far stood for choosing the save. If somebody wants figures for the new entries, they should probably get event ids of their own.

`shareBean` is now read while the menu is being built, and not only after an item is chosen. That is safe for the same reason as before: the menu is registered only on the branch where the bean is present. The comment there speaks only of `onContextItemSelected`, so I widen it to both menu callbacks. The class comment calls the save the menu's single item, which would become false, so it has to describe the new entries as well.

A test should pin down that the menu has four entries with a link and one without, with save first in both. It should check that id 1 leaves exactly the link on the clipboard and writes no picture, that id 2 starts a chooser whose inner intent carries the caption, a line break and the link, and that an empty title gives the link alone. For id 3 the inner intent should be a view of the link. The existing call with id 0 should still reach the save.

@@ -1,13 +1,17 @@
 /*
  * Shows a QR code for a shared link carried by a ShareBean intent extra, with a caption and text
- * size chosen by the share scene and a rounded logo above it. The user can save the whole card as
- * a JPEG through a long-press context menu. init sets the layout and binds the views before
- * initView reads the extra, so the bound fields exist when it fills them. A missing extra closes
- * the activity at once. Otherwise a long press opens the menu, and its single item snapshots the
- * root view into the public Pictures directory.
+ * size chosen by the share scene and a rounded logo above it. Through a long-press context menu
+ * the user can save the whole card as a JPEG, or copy, send or open the link behind the code.
+ * init sets the layout and binds the views before initView reads the extra, so the bound fields
+ * exist when it fills them. A missing extra closes the activity at once. Otherwise a long press
+ * opens the menu. Its first item snapshots the root view into the public Pictures directory, and
+ * the link items follow only when the share has a link.
  */
 package com.jd.jxj.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,19 @@
 import java.io.IOException;
 
 public class QRShareActivity extends BaseActivity {
+
+    /**
+     * Item ids of the link entries. The save entry is added without an id and so has id 0, which
+     * none of these may use.
+     */
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SEND_LINK = 2;
+    private static final int MENU_OPEN_LINK = 3;
+
+    private static final String TEXT_COPY_LINK = "复制链接";
+    private static final String TEXT_SEND_LINK = "发送链接";
+    private static final String TEXT_OPEN_LINK = "打开链接";
+    private static final String TEXT_LINK_COPIED = "链接已复制";
 
     @BindView(R.id.qr_iv)
     ImageView mQrIv;
@@ -106,8 +124,8 @@
             // The QR code is rendered from the share URL at 149dp converted to pixels, so it stays
             // the same physical size on every screen density.
             mQrIv.setImageBitmap(BitmapUtils.createQrCode(shareBean.getUrl(), ScreenUtils.dpToPx(149)));
-            // The context menu is registered only on this branch, so onContextItemSelected never
-            // runs with a null shareBean.
+            // The context menu is registered only on this branch, so neither onCreateContextMenu
+            // nor onContextItemSelected ever runs with a null shareBean.
             registerForContextMenu(mRootView);
             mRootView.setOnLongClickListener(v -> {
                 openContextMenu(mRootView);
@@ -128,10 +146,30 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.add(R.string.save_pic);
+        // Without a link there is nothing to copy, send or open, so only the save is offered.
+        if (!TextUtils.isEmpty(shareBean.getUrl())) {
+            menu.add(ContextMenu.NONE, MENU_COPY_LINK, ContextMenu.NONE, TEXT_COPY_LINK);
+            menu.add(ContextMenu.NONE, MENU_SEND_LINK, ContextMenu.NONE, TEXT_SEND_LINK);
+            menu.add(ContextMenu.NONE, MENU_OPEN_LINK, ContextMenu.NONE, TEXT_OPEN_LINK);
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_LINK:
+                copyLink();
+                return true;
+            case MENU_SEND_LINK:
+                sendLink();
+                return true;
+            case MENU_OPEN_LINK:
+                openLink();
+                return true;
+            default:
+                // Every other id is the save entry, handled below.
+                break;
+        }
         // The click event is reported only for the SHARE_APP scene, but the save runs for every
         // scene.
         if (shareBean.getScene() == ShareBean.ShareScene.SHARE_APP) {
@@ -139,6 +177,46 @@
         }
         saveQrImage();
         return true;
+    }
+
+    /**
+     * Puts the bare link on the clipboard. The toast is the only sign the user gets that the copy
+     * took place.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareBean.getTitle(), shareBean.getUrl()));
+        Toast.makeText(this, TEXT_LINK_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the link to another app as plain text, introduced by the caption of the card.
+     */
+    private void sendLink() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildLinkText());
+        startActivity(Intent.createChooser(send, TEXT_SEND_LINK));
+    }
+
+    /**
+     * Opens the link through the chooser, which shows its own message when no app can handle it,
+     * where a direct start would throw.
+     */
+    private void openLink() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(shareBean.getUrl()));
+        startActivity(Intent.createChooser(view, TEXT_OPEN_LINK));
+    }
+
+    /**
+     * The caption is read back from the card, so both always use the same words. With an empty
+     * title the caption may be a lone prefix, so the link then stands by itself.
+     */
+    private String buildLinkText() {
+        if (TextUtils.isEmpty(shareBean.getTitle())) {
+            return shareBean.getUrl();
+        }
+        return mQrContent.getText() + "\n" + shareBean.getUrl();
     }
 
     void saveQrImage() {
